In the voice list, the like toggle can be tapped again while the server is still answering the previous tap. Quick taps send several like and unlike requests for the same voice at once, and a late failure of an early one can undo what the user chose last. The toggle also gives no hint that anything is being saved. While a voice's like is being saved, its toggle should look dimmed and ignore further taps, then become usable again once any answer or error arrives. Other voices must stay likeable in the meantime.

The like toggle is optimistic. The click handler flips bean.user_like_status, changes the selected state of the icon, sends the request through requestLikeVoice and reports the bean to the fragment. Nothing in the handler asks whether an earlier request for the same voice is still running, so every tap starts another one. Nothing on the row shows that the flip is still provisional either.

The failure path makes this worse than mere extra traffic. revertLikeStatus receives only the id and the Praise value that was sent, and by its own comment it restores entries whose flag still equals Praise. That covers a like followed by an unlike, but not a third tap. With three taps the flag is back at the value the first request carried, so a failure of the first request cannot be told apart from a failure of the last.

Take a voice with id "v1" that starts unliked and gets three quick taps. Today the flag goes true, false, true, and three requests go out with Praise true, false and true. If the first one fails while the third later succeeds, the revert sees true equal to true and sets the flag to false, so the row says not liked although the last like was accepted. With the new behaviour the first tap sets the flag to true and records "v1"; the second and third taps return at once. If that single request fails, "v1" is released and the flag goes back to false, which is right because no other request exists.

I considered numbering the requests and letting only the newest one revert. That would repair the flag on this side, but it would still send opposite requests side by side, with no promise about the order in which the server handles them, and the user would still see no sign of waiting. Holding the toggle until the answer comes solves both with less state. A single adapter-wide flag would be simpler still, but it would block liking other voices for no reason, so I keep a set of ids.

Keying by id rather than by bean or by holder matters. Row views are recycled, so a disabled toggle must not travel to a different voice; each bind therefore sets both the enabled state and the alpha, 0.4 while waiting and 1 otherwise. The fragment also calls clearData and then addData with fresh results, so the bean object can be replaced while a request is running. An id survives that, and the reloaded entry is held back as well. The click handler checks the set too, because another row with the same id may not have been bound again since the first tap.

Release has to happen on every outcome. onResponse currently does nothing for a null entry or a null message, and the success branch is empty, so the release goes first in onResponse, ahead of those checks, and first in onErrorResponse. It removes the id and calls notifyDataSetChanged so that the toggle becomes usable again on screen. On failure the revert still follows it. The id is recorded before the request is handed over, and the handler refreshes the toggle only after requestLikeVoice returns, so even an immediate answer leaves the toggle enabled.

One thing still has to be checked: whether RequestManager can cancel a request without calling the listener. In that case the id would stay recorded and the toggle would remain dimmed for as long as this adapter lives. Cancellation probably goes along with leaving the screen, where that does no harm, but it is worth confirming. Two comments also need correcting: the one on revertLikeStatus, whose like-then-unlike example can no longer come from taps, and the one saying the fragment sees every tap, since it now sees only accepted ones.

A test should tap the same toggle twice before any answer and expect one request, one change call and a disabled toggle. It should then deliver, in turn, a success, a rejected message, a null entry and a network error, and expect the toggle to be enabled after each, with the flag restored only for the rejection and the error. A second voice tapped in the meantime should send its own request, and a row recycled from a waiting voice to an idle one should come back at full alpha.

@@ -5,7 +5,8 @@
  * which also hides the like toggle for voices the user owns. The selected-voice fields choose how
  * the play area of the matching row looks; the setters and addData do not redraw the list. A like
  * tap flips the entry's flag, sends a request and reports the bean to the fragment's change
- * method. A failed request flips the flag back and reports it again.
+ * method. A failed request flips the flag back and reports it again. While a request waits for
+ * its answer, the toggle of that voice is dimmed and ignores taps.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -34,6 +35,7 @@
 import com.briretix.global.mimic.view.fragment.VoiceLibraryMySoundFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoiceListViewAdapter extends BaseAdapter {
     private static final String TAG = "VoiceListViewAdapter";
@@ -163,11 +165,14 @@
      * the previous like status.
      */
     private void requestLikeVoice(String likeid, boolean Praise){
+        // Recorded before sending, so that even an immediate answer finds the id to release.
+        mPendingLikeIds.add(likeid);
         // A null response or a null message leaves the flip made at tap time in place; only an
         // unsuccessful message or a network error reverts it.
         RequestManager.addRequest(RequestHttpApi.requestLikeVoice(getBduss(), likeid, Praise, new MimicRequestListener() {
             @Override
             public void onResponse(BaseRequest request, ResponseBean entry) {
+                finishLikeRequest(likeid);
                 if (entry != null) {
                     if (entry.message != null) {
                         if (entry.message.isSuccess()) {
@@ -180,14 +185,39 @@
 
             @Override
             public void onErrorResponse(BaseRequest request, VolleyError error) {
+                finishLikeRequest(likeid);
                 revertLikeStatus(likeid, Praise);
             }
         }));
     }
 
     /**
-     * Restores only entries whose flag still equals Praise. If the user liked a voice and then
-     * unliked it before the like request failed, the flag is already false and stays that way.
+     * Ids of the voices whose like request has not been answered yet. Ids outlive a reload of the
+     * list, so a reloaded entry is held back as well.
+     */
+    private HashSet<String> mPendingLikeIds = new HashSet<>();
+
+    /**
+     * Runs for every answer, good or bad, and redraws the rows so the toggle can be used again.
+     */
+    private void finishLikeRequest(String likeid) {
+        mPendingLikeIds.remove(likeid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the like toggle while the voice waits for an answer, and resets it
+     * otherwise, since the row may be recycled from a waiting voice.
+     */
+    private void showLikePending(Holder holder, String likeid) {
+        boolean pending = mPendingLikeIds.contains(likeid);
+        holder.mCollection.setEnabled(!pending);
+        holder.mCollection.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Restores only entries whose flag still equals Praise. Taps are held back while the request
+     * runs, but a reload may bring in an entry with the other flag, which then stays as it is.
      */
     private void revertLikeStatus(String likeid, boolean Praise) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -334,11 +364,16 @@
                 }
             });
 
+            showLikePending(holder, bean.id);
             // The flag and icon flip before the request is sent, and a failed request reverts
             // them.
             holder.mCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another row with the same id may not have been bound since the first tap.
+                    if (mPendingLikeIds.contains(bean.id)) {
+                        return;
+                    }
                     // The flag is changed on the shared bean, so getItem and later binds see it
                     // before the server replies.
                     if (bean.user_like_status) {
@@ -350,7 +385,9 @@
                         holder.mCollection.setSelected(true);
                         requestLikeVoice(bean.id, true);
                     }
-                    // Runs after either direction of the flip, so the fragment sees every tap.
+                    showLikePending(holder, bean.id);
+                    // Runs after either direction of the flip, so the fragment sees every
+                    // accepted tap.
                     mFragement.change(bean);
                 }
             });
